The rental list bean keeps passport_uid and phone as Strings, while the release-house bean keeps them as int and long. Every caller that moves a value across has to parse it itself. A blank or malformed value then fails with a bare number-format error that names neither the field nor the rental. The total setter also accepts a negative count without complaint.

Conversion should happen in one place, and a failure should say which field of which rental held what value. A negative total should be refused with a message that shows the bad number.

The response class holds an int total and a list of DataBean rows. DataBean exposes only getters over plain fields. Its comment on passport_uid and phone points out that these are Strings here but int and long in the release-house response, so any value moving between the two needs conversion. The class offers nothing for that conversion. Each caller that needs the numeric form has to write its own Integer.parseInt or Long.parseLong.

When the server sends an empty string, a null, or a phone with stray characters, that call throws a NumberFormatException whose message is only the offending input, such as For input string: "". The message carries no field name and no rental id. With a list of rows it is hard to tell which row and which column broke.

I want the bean to own the conversion, because the bean is what knows the field names and the row's own id. I am adding getPassportUidAsInt and getPhoneAsLong next to the existing String getters. The String getters stay exactly as they are, so the holder and adapter code that reads getPassport_uid or getPhone keeps getting the raw text. I considered changing the field types instead, but that would change what the existing getters return, and it would move the failure into JSON parsing where the message is worse still. The conversion methods keep the stored format untouched.

Both new getters share two private helpers. requireNumberText rejects null or blank input with a message like passport_uid is missing for rental 7, and returns the trimmed text otherwise. malformed builds a NumberFormatException that names the field, the rental id, the expected kind and the quoted raw value, and it attaches the original parse exception as its cause through initCause. NumberFormatException has no constructor that takes a cause. I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. Code that already wraps its own parsing in a catch for NumberFormatException can then move to the new getters without changing its catch.

Two examples show the difference. Suppose a row has id 7 and passport_uid "10023". Today a caller's Integer.parseInt gives 10023, and the new getter also gives 10023. If passport_uid is "", a caller's own parse today throws with the message For input string: "". The new getter throws passport_uid is missing for rental 7. If phone is "138-0000", Long.parseLong fails with only the input echoed. The new getter reports phone of rental 7 is not a long: "138-0000", and the original exception is kept as the cause.

Trimming is a small deliberate leniency. A value like " 10023 " would fail a plain parseInt. The trimmed text parses to 10023, which is what the server clearly meant. Leading zeros in a phone such as "013800000000" parse to a long and lose the zero. That is the same loss any long field has, and the release-house bean already stores phone as long. Values beyond the int range for passport_uid fail with the malformed message rather than wrapping, because parseInt checks the range.

The total field gets the same treatment at its setter. setTotal today stores whatever it is handed, so setTotal(-1) leaves getTotal returning -1, and paging code downstream would probably compute nonsense from it. A count can never be negative. The setter now throws IllegalArgumentException with total must not be negative, got -1. When data is already set, it also appends how many rows data holds, for example with 20 rows in data, which helps when the two disagree. Zero and any positive value pass as before. The comment above total still says it need not equal data.size() and reads 0 until set, and both remain true. I am extending it to mention the rejection.

Deserialization probably fills fields directly rather than going through setTotal, so a negative total arriving from the server would still land in the field unchecked. That remains to be checked against how the Retrofit converter is configured. The guard covers code that builds or adjusts the response by hand, which is where a computed count could go below zero.

The comment on passport_uid and phone currently says only that conversion is needed. I am extending it to point at the two converting getters and what they report, so the comment does not read as if callers are still on their own.

A test should construct a DataBean by reflection, since it has no setters. It should check that "10023" converts to 10023 and that " 42 " converts to 42. It should check that null, "" and "   " produce the missing message with the row id, and that "abc" produces the malformed message with the quoted value and a non-null cause. For phone, a valid long should convert and a hyphenated value should fail with the message. setTotal(-1) should throw while setTotal(0) and setTotal(5) succeed. The message should include the row count only after setData has been called.

@@ -10,7 +10,7 @@
 public class MyRentalResponse {
     /**
      * total is stored apart from data, so it need not equal data.size(); it reads 0 and data reads
-     * null until set.
+     * null until set. setTotal rejects a negative count, since no list can hold fewer than zero rows.
      */
     private int total;
     private List<DataBean> data;
@@ -20,6 +20,10 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total
+                    + (data == null ? "" : " with " + data.size() + " rows in data"));
+        }
         this.total = total;
     }
 
@@ -52,7 +56,9 @@
         private String street_ids;
         /**
          * passport_uid and phone are Strings here, whereas MyReleaseHouseResponse holds them as
-         * int and long, so values moving between the two need conversion.
+         * int and long, so values moving between the two need conversion. getPassportUidAsInt and
+         * getPhoneAsLong do that conversion and report which field of which rental held a missing
+         * or malformed value.
          */
         private String passport_uid;
         private String realname;
@@ -71,8 +77,38 @@
             return passport_uid;
         }
 
+        /**
+         * Converts passport_uid to the int form used by MyReleaseHouseResponse.
+         *
+         * @throws NumberFormatException naming the field and this rental's id when the value is
+         *                               missing, blank or not an int
+         */
+        public int getPassportUidAsInt() {
+            String text = requireNumberText("passport_uid", passport_uid);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed("passport_uid", passport_uid, "an int", e);
+            }
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Converts phone to the long form used by MyReleaseHouseResponse.
+         *
+         * @throws NumberFormatException naming the field and this rental's id when the value is
+         *                               missing, blank or not a long
+         */
+        public long getPhoneAsLong() {
+            String text = requireNumberText("phone", phone);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw malformed("phone", phone, "a long", e);
+            }
         }
 
         public String getArea_ids() {
@@ -152,5 +188,20 @@
         public String getSs_title() {
             return ss_title;
         }
+
+        private String requireNumberText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(field + " is missing for rental " + id);
+            }
+            return value.trim();
+        }
+
+        private NumberFormatException malformed(String field, String value, String expected,
+                                                NumberFormatException cause) {
+            NumberFormatException e = new NumberFormatException(field + " of rental " + id
+                    + " is not " + expected + ": \"" + value + "\"");
+            e.initCause(cause);
+            return e;
+        }
     }
 }
